Only the kind 7 effect follows the fight screen's offsetX/offsetY. Every other kind draws at its raw position, so it drifts away from the scene whenever the screen is shifted. Callers need an opt-in way to make any effect follow that offset. Existing effects must keep drawing exactly as they do now.

In draw(), only the kind 7 branch adds owner.offsetX and owner.offsetY to its clip and image position. Kinds 1 to 6 pass this.x and this.y straight to setClip and drawImage. That covers the plain branch, the kind 4 branch, the kind 3 strip, and the centred kind 5/6 branch. If the fight screen moves its content through those offsets, for example for a shake or a scroll, these effects stay put while the scene moves under them. Only kind 7 stays aligned.

I don't want to change the default. Effects already created by the skill code are probably placed with the current screen-space behaviour in mind, and adding the offset for everyone would move them. So the effect gets a boolean that starts false, plus a public setter a caller can use after construction. I also don't want to fold the offset into this.x/this.y. Those fields carry the motion (speed times direction) every draw, and mixing the offset in would make it accumulate frame after frame. Instead, draw() works out drawX and drawY once, right after the position update. They equal x and y, plus the owner's offsets when the flag is on. Every non-7 branch then uses those values in both its clip and its image call.

Kind 7 keeps its own offset handling unchanged and ignores the flag. If it used drawX/drawY on top of its existing offset terms, the offset would be applied twice. I'll say so in the field comment. The removal test against lifetime and actionState, the speed decay for kind 4 and the frame toggling for kinds 5 and 6 are unaffected. Only the screen position of the drawing changes, and only when the flag is set.

Here are the values for a kind 4 sprite at x = 40, y = 30 with owner.offsetX = 5 and offsetY = -2. Today and with the flag off, it clips and draws at (40, 30). With the flag on it uses (45, 28). For a kind 5 sprite on a 32-pixel-wide image, the clip starts at x - 8 either way, plus 5 when following. A test should pin down that the default output matches the current coordinates, and that kind 7 is never offset twice.

@@ -23,6 +23,11 @@
    private int kind;
    private int frames;
    private int currentFrame;
+   /**
+    * When set, kinds other than 7 are drawn shifted by the owner's offsetX and offsetY; kind 7
+    * always applies that offset itself.
+    */
+   private boolean followOffset = false;
 
    public SpriteEffect(FightScreen owner, int kind, Image image) {
       super(0, 0);
@@ -95,11 +100,21 @@
       }
    }
 
+   public final void setFollowOffset(boolean follow) {
+      this.followOffset = follow;
+   }
+
    public final void draw(Graphics graphics) {
       ++this.frame;
       if (this.owner.actionState != 0 && this.frame <= this.lifetime) {
          this.x += this.speed * this.dirX;
          this.y += this.speed * this.dirY;
+         int drawX = this.x;
+         int drawY = this.y;
+         if (this.followOffset) {
+            drawX += this.owner.offsetX;
+            drawY += this.owner.offsetY;
+         }
          // Kind 7 uses a three-cell strip offset by owner.offsetX and offsetY: frame 1 shows cell
          // 0, frame 2 cell 1, frames 3 to 8 cell 2, then cells 1 and 0. After frame 10 nothing is
          // drawn, although the sprite lives until frame 20.
@@ -124,8 +139,8 @@
             }
          } else if (this.kind != 5 && this.kind != 6) {
             if (this.kind == 4) {
-               graphics.setClip(this.x, this.y, this.image.getWidth(), this.image.getHeight());
-               graphics.drawImage(this.image, this.x, this.y, 20);
+               graphics.setClip(drawX, drawY, this.image.getWidth(), this.image.getHeight());
+               graphics.drawImage(this.image, drawX, drawY, 20);
                // Speed drops by one every third frame: it starts at 6, is 5 from frame 3, and
                // reaches 1 at frame 15, just before lifetime 16 ends the sprite.
                if (this.frame % 3 == 0) {
@@ -137,17 +152,17 @@
                }
             } else if (this.kind == 3) {
                // A two-frame strip: the clip shows one half, and odd frames shift in the second.
-               graphics.setClip(this.x, this.y, this.image.getWidth() / 2, this.image.getHeight());
-               graphics.drawImage(this.image, this.x - Math.abs(this.frame % 2) * this.image.getWidth() / 2, this.y, 20);
+               graphics.setClip(drawX, drawY, this.image.getWidth() / 2, this.image.getHeight());
+               graphics.drawImage(this.image, drawX - Math.abs(this.frame % 2) * this.image.getWidth() / 2, drawY, 20);
             } else {
-               graphics.setClip(this.x, this.y, this.image.getWidth(), this.image.getHeight());
-               graphics.drawImage(this.image, this.x, this.y, 20);
+               graphics.setClip(drawX, drawY, this.image.getWidth(), this.image.getHeight());
+               graphics.drawImage(this.image, drawX, drawY, 20);
             }
          } else {
             // Kinds 5 and 6 are centred on (x, y) and switch between the two halves of the image
             // on every draw; kind 6 does so too even though frames is 1.
-            graphics.setClip(this.x - this.image.getWidth() / 4, this.y - this.image.getHeight() / 2, this.image.getWidth() / 2, this.image.getHeight());
-            graphics.drawImage(this.image, this.x - this.currentFrame * this.image.getWidth() / 2 - this.image.getWidth() / 4, this.y - this.image.getHeight() / 2, 20);
+            graphics.setClip(drawX - this.image.getWidth() / 4, drawY - this.image.getHeight() / 2, this.image.getWidth() / 2, this.image.getHeight());
+            graphics.drawImage(this.image, drawX - this.currentFrame * this.image.getWidth() / 2 - this.image.getWidth() / 4, drawY - this.image.getHeight() / 2, 20);
             ++this.currentFrame;
             if (this.currentFrame >= 2) {
                this.currentFrame = 0;
